The gift sound player gives callers no way to learn when a sound is over. Today they can only poll whether something is still playing, or check which file is current. That is awkward for any view that wants to run its next step once the sound ends, such as queueing the next gift effect.

Callers should be able to pass something to run once the sound is over, for any reason: it played to the end, failed, was stopped, was replaced by another sound, or never started (for example, room sound is off). Existing calls must behave exactly as now.

Right now playAudio stops whatever was playing, returns silently if the context or name is missing or room sound is off, and otherwise builds a MediaPlayer. The player releases itself through its completion and error listeners. stopAudio clears mediaPlayer and url and frees the player. From outside, the only signals are isPlay() and the public url field. A gift view that wants to do something after the sound has to poll one of these, and there is no moment it can hook onto. The cause is simple: the class keeps no per-sound notification at all, even though it already knows every way a sound can end.

I want an overload of playAudio that also takes a Runnable. It runs exactly once when that sound is over. The two-argument playAudio delegates to it with null, so current callers keep today's behaviour. The live room model and the rocket gift view use only stopAudio, isPlay, url and the two-argument playAudio, so nothing changes for them.

Each sound can end in one of these ways, and each needs a hook. First, natural completion and playback errors both go through release(mp). Second, an explicit stopAudio. Third, replacement by a newer playAudio call. Fourth, failure while setting up, which lands in the catch block. Fifth, never starting at all, because the context is null, the name is empty, or getVoiceValue() is false. The callback for the current sound sits in a private static field next to mediaPlayer. It is cleared together with mediaPlayer and url wherever those are cleared, so it cannot run twice. A small private finish helper runs a callback only if it is non-null.

I considered running the callback only on natural completion, through setOnCompletionListener. A caller waiting on it would then hang forever whenever the sound fails, is stopped, or is never played because the user muted the room. "Over for any reason" is the contract a caller can build a sequence on. That is also why the never-started paths run the callback immediately instead of dropping it.

Replacement needs care. If playAudio just called stopAudio, and stopAudio ran the old callback, the old callback could itself call playAudio. The outer call would then overwrite mediaPlayer with its own player and leak the one the callback started. So the public overload first detaches the old callback, then calls stopAudio (which now finds no callback to run), then starts the new sound. Only after that does it run the detached callback. The start logic moves into a private start method so this order holds across all its early returns. If the old callback starts another sound, that call replaces the new one in the normal way and runs its callback in turn. Nothing leaks.

Inside start, the catch block already releases the player and clears the fields when mediaPlayer is that player. It now also clears the stored callback and then runs onFinished. An exception can come before mediaPlayer and the callback are stored, for example from setDataSource or openFd, or after, from prepareAsync. Either way the callback runs exactly once. In the first case the field was never set. In the second it is cleared before finish runs.

In stopAudio and release I take the callback and clear the field before the player is freed, and run it only afterwards. That way the callback sees a consistent state: isPlay() is false and url is null, unless it starts a new sound itself. release only takes the callback when mp is still the current player. That matches how it already treats mediaPlayer and url, and keeps a stale player from firing someone else's callback. The stopAudio doc comment has to mention that it now runs the callback.

Two examples. Say room sound is off and a view calls playAudio(context, "hot_gift.mp3", next). Today, with the two-argument form, the call just returns: isPlay() is false, url is null, and the view never learns anything. With the new lines, next runs at once inside the call, with the same state. Now say sound A was started with callback a, and playAudio is called for "hot_gift.mp3". With the new lines, a runs after the new player is stored. So inside a, isPlay() is true and url equals "hot_gift.mp3", which tells a that it was replaced rather than finished.

The callback runs on the thread that drives the MediaPlayer listeners. Because the class already requires calls from the main thread, and the player is created there, completion and error callbacks probably come back on the main thread too. The immediate paths run synchronously in the caller. The doc comment on the new overload should say this, and that it is fine for the callback to start another sound.

Tests should pin down these points. The callback runs once on completion, once on error, and once on stopAudio. It runs once immediately when the name is empty or sound is off. It runs once when openFd throws for a bad asset name. When a sound is replaced, the old callback runs after the new sound is current, and a callback that starts a sound leaves exactly one live player. The two-argument playAudio must never invoke anything except the callback of a sound it replaces.

@@ -22,12 +22,35 @@
 
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Runs when the current sound is over, or null.
+     */
+    private static Runnable onDone;
+
     public static void playAudio(Context context, String name) {
+        playAudio(context, name, null);
+    }
+
+    /**
+     * Like playAudio(Context, String), but runs onFinished once this sound is over: it played to the
+     * end, failed, was stopped or replaced by another sound, or could not start at all (for instance
+     * while the room sound is off). Runs on the main thread; it may start another sound.
+     */
+    public static void playAudio(Context context, String name, Runnable onFinished) {
+        Runnable replaced = onDone;
+        onDone = null;
         stopAudio();
+        start(context, name, onFinished);
+        finish(replaced);
+    }
+
+    private static void start(Context context, String name, Runnable onFinished) {
         if (context == null || StringUtils.isEmptyStr(name)) {
+            finish(onFinished);
             return;
         }
         if (!MemoryModel.getInstance().getVoiceValue()) {
+            finish(onFinished);
             return;
         }
         MediaPlayer player = new MediaPlayer();
@@ -52,6 +75,7 @@
             player.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer = player;
             url = name;
+            onDone = onFinished;
             player.prepareAsync();
         } catch (Exception e) {
             KLog.e("MediaPlayerUtils: can't play " + name + ": " + e);
@@ -59,7 +83,9 @@
             if (mediaPlayer == player) {
                 mediaPlayer = null;
                 url = null;
+                onDone = null;
             }
+            finish(onFinished);
         }
     }
 
@@ -71,12 +97,14 @@
     }
 
     /**
-     * Stops and frees the sound, if any.
+     * Stops and frees the sound, if any, and runs its finish callback.
      */
     public static void stopAudio() {
         MediaPlayer player = mediaPlayer;
+        Runnable callback = onDone;
         mediaPlayer = null;
         url = null;
+        onDone = null;
         if (player != null) {
             try {
                 player.stop();
@@ -85,13 +113,24 @@
             }
             player.release();
         }
+        finish(callback);
     }
 
     private static void release(MediaPlayer mp) {
+        Runnable callback = null;
         if (mediaPlayer == mp) {
+            callback = onDone;
             mediaPlayer = null;
             url = null;
+            onDone = null;
         }
         mp.release();
+        finish(callback);
+    }
+
+    private static void finish(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
